The call that should bring the current-conditions text back into view does the opposite: it writes the same zero alphas as the call that switches to the forecast view. Once the forecasts are shown, nothing can return the conditions and time text to view without also forcing the refresh element visible. Switching back to the info view should make those two texts opaque again and leave everything else as it is.

Right now showBackInfoTexts sets the alpha of the conditions text info and the time text info to 0f. That is the same pair of writes that showForecastsTexts makes. Its doc comment even says so. The only difference between the two methods is the name. A method called "show…" that zeroes alphas means the info side can never be faded back in through it. After showForecastsTexts runs, calling showBackInfoTexts leaves both texts at 0, and the drawing code reads that alpha back from the DisplayInfo objects. The likely cause is a copy of the forecasts method whose values were never flipped.

The only other way back today is showConditionTexts. It sets conditions, time and refresh all to 1f. That differs from what switching back should do, because it also forces the refresh element visible, whatever state that element was in. The refresh element has its own lifecycle through setRefreshOffsetY and setRefreshPanelOffsetY, so turning it on as a side effect is wrong. For the same reason I would not make showBackInfoTexts delegate to showConditionTexts. I want the exact inverse of showForecastsTexts: the same two DisplayInfo objects, alpha 1f instead of 0f, and refresh and background untouched.

The fix sits at two places. In showBackInfoTexts the two assignments become 1f, and its comment is rewritten to match: it now says the method undoes showForecastsTexts and how it differs from showConditionTexts. showForecastsTexts has no comment yet, so I give it one describing the fade-out and naming showBackInfoTexts as its counterpart. That way the pairing is visible from either side. No signature changes. Nothing in the constructor, resetAlphas or the hide methods changes, so ScenManager's use of resetAlphas and AnimationManager's use of hideConditionTexts behave exactly as before.

Take an example. Start with refresh alpha at 0 after hideConditionTexts. Then call showForecastsTexts and then showBackInfoTexts. Under the present lines the conditions and time alphas end at 0, 0 and refresh stays 0, so the info view is blank. Under the new lines they end at 1, 1 and refresh is still 0. A second case is a fresh CityWeather where showBackInfoTexts is called first. The texts now go to 1 no matter what the DisplayInfo defaults are, and background alpha stays at the 1 that resetAlphas wrote in the constructor.

A test should cover that round trip. After showForecastsTexts followed by showBackInfoTexts, both text alphas read 1. Refresh alpha should keep whatever value it held before the round trip, including 0. Background alpha should also stay unchanged, for instance the 0 left by hideAll. Any caller that relied on showBackInfoTexts hiding the texts should probably call showForecastsTexts instead. That still needs checking across the animation code.

@@ -508,12 +508,13 @@
 	}
 
 	/**
-	 * Sets conditions and time text alpha to 0, the same writes as showForecastsTexts; refresh
-	 * alpha and background alpha keep their current values.
+	 * Brings the conditions and time text back to full opacity at alpha 1, undoing
+	 * showForecastsTexts; refresh alpha and background alpha keep their current values, unlike
+	 * showConditionTexts which also shows the refresh element.
 	 */
 	public void showBackInfoTexts() {
-		mDisplayInfos.getConditionsTextInfo().alpha = 0f;
-		mDisplayInfos.getTimeTextInfo().alpha = 0f;
+		mDisplayInfos.getConditionsTextInfo().alpha = 1f;
+		mDisplayInfos.getTimeTextInfo().alpha = 1f;
 	}
 
 	/**
@@ -526,6 +527,10 @@
 		mDisplayInfos.getRefreshInfo().alpha = 1f;
 	}
 
+	/**
+	 * Fades the conditions and time text out to alpha 0 so the forecasts can take their place;
+	 * showBackInfoTexts brings them back. Refresh and background alpha are not touched.
+	 */
 	public void showForecastsTexts() {
 		mDisplayInfos.getConditionsTextInfo().alpha = 0f;
 		mDisplayInfos.getTimeTextInfo().alpha = 0f;
